The cash register bean can find registers by type only for the web sales register: the center-and-type query is always bound to the web type. Code that needs the registers of any other type in a center has to fetch the whole center and filter the result itself. The bean should offer a lookup of a center's registers by any register type. It should come in two forms: a collection, and a single register that fails as the other finders do when nothing matches. The existing web sales lookup must keep its behaviour and message.

Today `findWebSaleByCenter` is the only place that runs `CashRegisterEntity.FIND_BY_CENTER_AND_TYPE`. It binds the center to parameter 1 and `CashRegisterType.WEB.name()` to parameter 2. If the result is empty it throws `ObjectNotFoundException` with the text "No web sales cash register in center " followed by the number. Otherwise it returns `found.get(0)`. The query can already filter on any type, because the type goes in as an enum name. The bean just never passes anything but `WEB`, so the capability exists in the named query and is hidden behind one hard-coded argument.

The result is an awkward gap. A caller that wants the registers of some other type in a center has two options, and neither is good. It can call `findByCenter` and filter in memory, which loads every register of the center. Or it can build its own query against `CashRegisterEntity`, which leaves this bean's job of looking up register entities half done in another class.

I want two public finders that take a center and a `CashRegisterType`. `findByCenterAndType` returns a collection. It copies the result into a new `ArrayList`, exactly as `findByCenter` does, so the caller gets its own modifiable list, and an empty collection means the center has no register of that type. `findFirstByCenterAndType` returns one register. It throws `ObjectNotFoundException` when nothing matches and otherwise returns the first entity in query order, like the other single-result finders. The two forms fit the two needs. Types a center may have several of are asked for as a collection, and a type a center has at most one of is asked for as a single register, with the checked exception handled the same way callers already handle it.

The query itself moves into a private helper, `queryByCenterAndType`. It runs the named query, binds the center to position 1 and `type.name()` to position 2, and returns the raw `List<CashRegisterEntity>`. The two new finders and `findWebSaleByCenter` all go through it. That way the binding convention, positional parameters from 1 with the type bound by its enum name, lives in one place. The web lookup and the general type lookups cannot drift apart, for example if the query's parameter order ever changes.

I keep `findWebSaleByCenter` as its own method with its own emptiness check instead of having it call `findFirstByCenterAndType`. The reason is the message. The general finder can only say "No " + `type.name()` + " cash register in center ", so for the web type it would produce "No WEB cash register in center 100". The existing text is "No web sales cash register in center 100", and callers or logs may rely on that wording. I could call the general finder, catch the exception and throw a new one with the old text, but that is more code than two lines of emptiness check and reads worse. The web method's comment about returning the first match when several match also stays true, because it still returns `found.get(0)`.

I also considered making the new finders take the type as a `String` and binding it directly. That would let a caller pass any text, and a typo would just yield an empty result instead of a compile error. Taking `CashRegisterType` and calling `name()` inside keeps the same stored format the web finder already binds, and it keeps callers inside the enum. I mark the type parameter `@NonNull`, consistent with how the file annotates `get` and `findFiscalizationSettingsByProvider`. I add no runtime null check, because that is not the point of this change. A null would fail with a `NullPointerException` at `type.name()` before any query runs.

Here is an example. Take center 100 with one web register of key 7. Under the present lines, `findWebSaleByCenter(100)` binds 100 and "WEB" and returns the register with key 7. Under the new lines it goes through the helper with the same two bindings and returns the same register. `findByCenterAndType(100, CashRegisterType.WEB)` returns a new list holding that one register, and `findFirstByCenterAndType(100, CashRegisterType.WEB)` returns it directly.

Now take center 200 with no registers at all. Under the present lines, `findWebSaleByCenter(200)` throws "No web sales cash register in center 200". It still does under the new lines. `findByCenterAndType(200, CashRegisterType.WEB)` returns an empty `ArrayList`, not null and without an exception. `findFirstByCenterAndType(200, CashRegisterType.WEB)` throws `ObjectNotFoundException` with "No WEB cash register in center 200".

The new methods are public but carry no `@Override`. The business interface `CashRegisterEntityService` probably has to declare them before callers that hold the interface can reach them. That step belongs with the interface, and this bean is where the behaviour has to exist first. Until then they are reachable on the bean class itself, which is how the bean's unit test already builds and exercises it. No existing method changes its signature, result or exception. `get` still wraps the checked exception in `EJBException` for a missing key.

The file's comments need a touch. The header comment describes the finders in general terms, and it should say that the type finders bind the type by its enum name, as the web finder does. The class Javadoc says only that the bean stores and finds cash registers, so I extend it to list what registers can be found by, type now among them. The new methods get short Javadoc saying what an empty result means and that order is query order, matching the style of the web finder's comment.

For parameter names I use `centerId` in the new methods and the helper, because that is what the value is. The existing methods call the same value `cashRegisterId`. I leave those names alone, since renaming them is not part of this feature, and `findWebSaleByCenter` passes its `cashRegisterId` into the helper's `centerId` unchanged.

A test should pin down a few things. `findWebSaleByCenter` on a center without a web register still throws `ObjectNotFoundException`, and `get` on an unknown key still throws `EJBException`. Both hold today with a service whose queries return nothing, and they must keep holding. With the same empty-result setup, `findByCenterAndType` must return an empty, modifiable collection, and `findFirstByCenterAndType` must throw `ObjectNotFoundException` whose message contains the type's name and the center number. With a query stub returning two entities, `findFirstByCenterAndType` must return the first of them. The stub should also record the bound parameters, so the test can check that the center is bound at position 1 and the enum name at position 2 for a type other than `WEB`.

@@ -3,7 +3,8 @@
  * Each finder runs a named query on CashRegisterEntity, binds positional parameters starting at 1,
  * and returns entities typed as the CashRegister interface. The single-result finders turn an
  * empty result into a checked ObjectNotFoundException, and get turns that into an unchecked
- * EJBException for callers that hold a CashRegisterKey.
+ * EJBException for callers that hold a CashRegisterKey. The type finders bind the register type
+ * by its enum name, as the web sales finder does.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -26,7 +27,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Stores and finds cash registers ({@link CashRegisterEntity}).
+ * Stores and finds cash registers ({@link CashRegisterEntity}) by key, center, name, type or
+ * fiscalization provider.
  */
 @Stateless
 public class CashRegisterEntityServiceBean implements CashRegisterEntityService {
@@ -58,19 +60,50 @@
 	}
 
 	/**
+	 * Every register of the given type in the center, in query order. An empty collection means
+	 * the center has no register of that type.
+	 */
+	public @NonNull Collection<? extends CashRegister> findByCenterAndType(int centerId, @NonNull CashRegisterType type) {
+		// Copied into a new ArrayList, as in findByCenter, so the caller gets its own modifiable
+		// list.
+		return new ArrayList<>(queryByCenterAndType(centerId, type));
+	}
+
+	/**
+	 * The first register of the given type in the center, in query order.
+	 */
+	public @NonNull CashRegister findFirstByCenterAndType(int centerId, @NonNull CashRegisterType type)
+		throws ObjectNotFoundException {
+		List<CashRegisterEntity> found = queryByCenterAndType(centerId, type);
+		if (found.isEmpty()) {
+			throw new ObjectNotFoundException("No " + type.name() + " cash register in center " + centerId);
+		}
+		return found.get(0);
+	}
+
+	/**
 	 * The center's web sales register (a center has at most one, CashRegisterFacadeBean).
 	 */
 	@Override
 	public @NonNull CashRegister findWebSaleByCenter(int cashRegisterId) throws ObjectNotFoundException {
-		List<CashRegisterEntity> found = em.createNamedQuery(CashRegisterEntity.FIND_BY_CENTER_AND_TYPE, CashRegisterEntity.class)
-			.setParameter(1, cashRegisterId)
-			.setParameter(2, CashRegisterType.WEB.name())
-			.getResultList();
+		// Kept apart from findFirstByCenterAndType so the web sales message stays as it is.
+		List<CashRegisterEntity> found = queryByCenterAndType(cashRegisterId, CashRegisterType.WEB);
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No web sales cash register in center " + cashRegisterId);
 		}
 		// When several registers match, the first in query order is returned.
 		return found.get(0);
+	}
+
+	/**
+	 * Runs FIND_BY_CENTER_AND_TYPE with the center at position 1 and the type's enum name at
+	 * position 2.
+	 */
+	private List<CashRegisterEntity> queryByCenterAndType(int centerId, @NonNull CashRegisterType type) {
+		return em.createNamedQuery(CashRegisterEntity.FIND_BY_CENTER_AND_TYPE, CashRegisterEntity.class)
+			.setParameter(1, centerId)
+			.setParameter(2, type.name())
+			.getResultList();
 	}
 
 	@Override
